Cancelling the camera when changing the avatar still opens the crop screen. It either tries to crop a photo that was never taken or quietly offers an old photo from an earlier capture, which can then be uploaded as the new avatar. A cancelled capture should do nothing.

In onActivityResult the SNAP branch rebuilds the path of "xiaoma.jpg" and calls startPhotoZoom with it. It never looks at resultCode or checks whether the file exists. When the user backs out of the camera, the crop action is still launched. If no photo was ever taken there, the crop screen gets a Uri to a missing file. If a photo is left from an earlier session, that old picture is offered for cropping. Finishing the crop then sends it through setPicToView to uploadPersonalFace. The SELECT_FACE and IMAGE_CROP branches only test data for null, so they also ignore the result code.

The root cause has two parts. The camera writes to a fixed file that is never cleaned up, and the result handler trusts that file unconditionally. I want to fix both. Checking RESULT_OK alone covers a well-behaved camera app. Deleting the stale file before launching ACTION_IMAGE_CAPTURE also guards against a camera app that reports success without writing. Requiring temp.exists() in the SNAP branch then means only a fresh photo can reach the crop. I could instead keep the file and compare modification times, but deleting it first is simpler and the file is only ever a temporary hand-off.

For consistency I add the same RESULT_OK check to SELECT_FACE and IMAGE_CROP. A gallery pick or crop that was cancelled then skips the next step even if some data comes back. The MODIFY_PASSWORD branch already checks RESULT_OK and stays as it is. The comment at the top of the method currently says only missing data is skipped, so it needs to mention cancelled steps too. The new File must use the same directory and name as before, because the SNAP branch rebuilds that path.

Example: there is no earlier photo and the user cancels the camera. Today resultCode is RESULT_CANCELED, yet startPhotoZoom runs on a missing file. With the change, temp.exists() is false and the result code is not RESULT_OK, so nothing starts. Example: "xiaoma.jpg" is left from yesterday and the user cancels. Today the old photo is cropped and may be uploaded. With the change the file is deleted before the camera opens, and the cancelled result skips the crop. A test should pin down that a cancelled SNAP result never starts IMAGE_CROP, and that a RESULT_OK result with an existing file still does.

@@ -546,7 +546,13 @@
 				// 调用系统的拍照功能
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// This file name must match the one read in the SNAP branch of onActivityResult.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "xiaoma.jpg")));
+				// A photo left from an earlier capture is removed first, so that a cancelled
+				// capture cannot hand the old picture to the crop screen.
+				File photoFile = new File(Environment.getExternalStorageDirectory(), "xiaoma.jpg");
+				if (photoFile.exists()) {
+					photoFile.delete();
+				}
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 				startActivityForResult(intent, SNAP);
 				dialog.cancel();
 			}
@@ -561,20 +567,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Gallery and camera results both lead to the crop screen, and the crop result leads to
-		// setPicToView; missing data is skipped.
+		// setPicToView; cancelled steps and missing data are skipped.
 		switch (requestCode) {
 			case SELECT_FACE:
-				if (data != null) {
+				if (RESULT_OK == resultCode && data != null) {
 					startPhotoZoom(data.getData());
 				}
 				break;
 			case SNAP:
-				// Rebuilds the path of the photo that the camera intent was told to write.
+				// Rebuilds the path of the photo that the camera intent was told to write; the crop
+				// only starts when the camera reports success and the file is really there.
 				File temp = new File(Environment.getExternalStorageDirectory() + "/xiaoma.jpg");
-				startPhotoZoom(Uri.fromFile(temp));
+				if (RESULT_OK == resultCode && temp.exists()) {
+					startPhotoZoom(Uri.fromFile(temp));
+				}
 				break;
 			case IMAGE_CROP:
-				if (data != null) {
+				if (RESULT_OK == resultCode && data != null) {
 					setPicToView(data);
 				}
 				break;
